The requirement that each side of the map exceed 400 pixels for the map-wide mine placement exists only as a comment on the map size fields. Level code cannot ask the params whether the configured size meets it before spawning. A named limit and a simple yes/no check are wanted.

Today the params class holds `mapWidthInPx` and `mapHeightInPx` as plain ints, and the only statement of the limit is the field comment: each side must exceed 400 for the map-wide mine placement. Nothing in the class exposes that number or checks it. Levels fill the params piece by piece. One sets the height from `bgHeight`, another sets the width from `widthInPx`, and the map editor sets the height from `heightInPx`. A caller that wants to know whether mines can be placed on a small map has to copy the literal 400 into its own code. That copy silently drifts if the limit ever changes.

I want to add a public constant for the limit and a boolean query on the params that compares both stored sides against it. The check belongs here rather than in the spawner because the params object is what callers build and inspect before calling `loadResources`. The query also reads only values the class already owns. I considered rejecting small sizes in the setters. That would change what existing callers get today: the fields default to 0 and are set one at a time, so a partially built params would throw. A read-only query leaves every current call working exactly as it does now.

The comparison has to be strict to match the comment's "exceed". A 400 by 800 map therefore gives false, because 400 is not greater than 400. A 401 by 401 map gives true. A params object whose sizes were never set keeps both at 0 and gives false, which is the honest answer for an unconfigured map. The field comment now points at the constant instead of repeating the bare number, so the two cannot disagree.

The spawner itself is not touched. Whether its placement code uses this exact 400 threshold still has to be checked, and switching it to the new constant can follow separately. A test should pin down the boundary: 400 on either side gives false, 401 on both gives true, and untouched defaults give false.

@@ -13,7 +13,14 @@
 public class ResourceSpawnerParams {
 
 	/**
-	 * Map size is in pixels. Each side must exceed 400 for the map-wide mine placement.
+	 * Side length, in pixels, that each side of the map must exceed for the map-wide mine
+	 * placement.
+	 */
+	public static final int MIN_MAP_SIDE_FOR_MINES_IN_PX = 400;
+
+	/**
+	 * Map size is in pixels. Each side must exceed MIN_MAP_SIDE_FOR_MINES_IN_PX for the map-wide
+	 * mine placement; see isLargeEnoughForMines.
 	 */
 	private int mapWidthInPx;
 	private int mapHeightInPx;
@@ -156,5 +163,14 @@
 		this.spawnTrees = spawnTrees;
 	}
 
+	/**
+	 * @return true when both map sides exceed MIN_MAP_SIDE_FOR_MINES_IN_PX, so the map-wide mine
+	 *         placement has room to run
+	 */
+	public boolean isLargeEnoughForMines() {
+		return mapWidthInPx > MIN_MAP_SIDE_FOR_MINES_IN_PX
+				&& mapHeightInPx > MIN_MAP_SIDE_FOR_MINES_IN_PX;
+	}
+
 	
 }
